Every custom text on the capture screens can only be given through the 22-argument positional constructor, and it can never be changed afterwards. A caller who starts from the no-argument constructor, or who wants to change one text, has to rebuild the whole object and pass twenty-one nulls in the right order. Each text should be settable on its own after construction, in the same chained style the resource-id setters already use. Passing null should bring back the resource fallback. Existing constructors, getters and Integer setters must behave exactly as they do now.

Each user-facing text in MessageSettings is a pair: a public final String and a public Integer resource id. Every overridable getter returns the string when it is non-null and otherwise calls context.getString with the id. The ids can be changed at any time through chained setters such as setWaitMessage(Integer) or setPredictorAlignDocumentMessage(Integer). The strings are final, though, and only the constructors assign them. The no-argument constructor sets them all to null. The comments say this plainly: the field comment calls them "Custom texts fixed at construction", and the comment above the Predictor setters says no setter exists for the ai* custom strings because they are final.

That leaves an awkward gap. The settings object has two ways to configure a text, but only the resource path can be used after construction. A caller with a literal string, for example one that comes from a server or from a host app that builds its texts at runtime, has to use the positional constructor. Its parameter order differs from the field order, as the constructor comment notes, so changing the hold-it text means passing null in the first two slots, the text in the third, and null in the other nineteen. The builder in the Kotlin layer already calls that constructor, and the SDK core probably starts from new MessageSettings() and then configures it, so that path can never carry a literal text at all.

I want a chained String setter for every one of the twenty-two custom strings, matching how the Integer setters read. For that the fields have to stop being final. I considered two alternatives. One is a copy-style method that returns a new MessageSettings with one string replaced. That would still go through the 22-argument constructor, it would lose any ids the caller had set, because both constructors run initializeStringResources, and it would break the chaining style of every other setter. The other is overloading the existing names, such as setWaitMessage(String) next to setWaitMessage(Integer). That is tempting for symmetry, but a caller passing a bare null, which compiles today despite @NonNull, would become ambiguous in Java. So I use distinct names that add "Text" to the existing setter name: setWaitMessageText, setHoldItMessageText, setPredictorAlignDocumentMessageText, setWrongDocumentTypeMessageText, and so on. Keeping the Predictor prefix on the ai* text setters means each text setter sits beside its id setter by name.

Making the fields non-final is compatible for every reader. The fields keep their names, types and public visibility, so any code that reads settings.waitMessage still compiles and gets the same value. The Kotlin constructor call and the other uses only construct the object or pass it around, and none of that changes. Both constructors still assign every string explicitly. The no-argument constructor's run of "= null" assignments becomes redundant once the fields are not final, but it stays because it documents the starting state and costs nothing.

The rule inside each getter stays exactly as it is. A non-null string wins and null falls back to the id. So the new setters need only a null contract: passing null clears the custom text and brings back the resource. An empty string is kept as an empty text, because every getter except getWrongDocumentTypeMessage returns it as it is. getWrongDocumentTypeMessage treats an empty string as absent, and its custom path goes through String.format with no arguments. A text set through setWrongDocumentTypeMessageText therefore has the same caveats as one passed to the constructor: %% collapses to a single percent sign, documentType is never inserted, and a specifier that needs an argument throws MissingFormatArgumentException. I repeat that in the setter's comment, because a caller who sets the text late is more likely to copy it from the resource, which does contain a specifier.

The open-document flag needs a decision. The constructor sets showOpenDocumentError to openDocumentWrongMessage != null, so supplying the text at construction also turns the message on. I do not copy that coupling into setOpenDocumentWrongMessageText. The flag already has its own setter, setShowOpenDocumentErrorMessage, and both isShowOpenDocumentMessage and isShowWrongOpenMessage read only the field. If the text setter changed the flag, calling setOpenDocumentWrongMessageText(null) to restore the resource text would quietly hide the message, which is a worse surprise than needing one explicit call. The setter comment states that the flag is left alone and names the method that controls it.

initializeStringResources does not need to change. It writes only ids, and its comment already says it does not touch the custom strings or the flag. That remains true, and a text set through the new setters therefore survives a later call to it. toString appends the same fields with BitMath.appendField in the same order, so its output for a given state is unchanged. It simply reflects texts set after construction too.

Several comments become false and have to be rewritten. The class header says the string fields are final and set once and that the chained setters replace only resource ids. The field comment says the texts are fixed at construction and that later setter calls have no visible effect. The comment in the 22-argument constructor says initializeStringResources runs before the final fields are assigned and writes only the non-final ids. getAiAlignDocumentMessage says its string comes only from the constructor. The Predictor comment says no setter exists for the ai* strings. The general chained-setter comment should point out that it covers the Integer setters and that the Text setters change the string. Other comments stay true. The one on getWaitMessage says the constructor text wins whatever setWaitMessage is given, and that still holds, because setWaitMessage still takes an id.

I place all twenty-two text setters together after setWrongDocumentTypeMessageResourceId, in constructor parameter order, with one comment that states the shared contract. Spreading them among the id setters would scatter them across the alphabetical block. Keeping the constructor order also makes them easy to compare against the constructor signature and toString, which both use that order.

Here is the first example. Today, new MessageSettings().getWaitMessage(ctx) returns the text of R.string.waiting_caf, and the only way to show "Hold on" instead is the long constructor with "Hold on" first and twenty-one nulls after it. With the new setters, new MessageSettings().setWaitMessageText("Hold on").getWaitMessage(ctx) returns "Hold on", and every other getter still reads its resource.

The second example shows the restore path. An object built with "Please wait" as the first constructor argument returns "Please wait" from getWaitMessage. Today nothing can undo that. After setWaitMessageText(null), it returns the text of waitMessageResId, which is R.string.waiting_caf unless setWaitMessage replaced the id. So calling setWaitMessage(R.string.x) and then setWaitMessageText(null) now yields the text of R.string.x.

Thread safety is no different from what the class already has. The ids were always mutable public fields, and the strings now join them. The object is a configuration holder that is built before the capture flow starts and then handed to it, probably through FlowConfiguration and the SDK core, so I add no synchronization.

Tests should cover several cases. For each text setter: the getter returns the set string, null restores the current resource id, and the method returns the same instance. Setting a text must leave the matching id unchanged, and setting an id must not clear the text. setOpenDocumentWrongMessageText must leave both show methods unchanged in both directions. setWrongDocumentTypeMessageText("") must fall back to the formatted resource with documentType, and a text with %% must come back with a single percent sign. A later call to initializeStringResources must keep the set texts. Finally, the constructors must still produce the same getter results and flag values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the user-facing texts for the document capture screens. Each text is an optional fixed
  * string paired with an Android string resource id that serves as its fallback. Both constructors
- * first fill every resource id with a default through initializeStringResources, and the string
- * fields are final and set once; the no-argument constructor leaves them all null. The chained
- * setters replace only resource ids, so each getter returns the constructor string when it is
- * non-null and otherwise resolves the id through the given Context. The upload popup texts have
- * only resource ids and always come from resources.
+ * first fill every resource id with a default through initializeStringResources. The string
+ * fields start from the constructor arguments, and the no-argument constructor leaves them all
+ * null. The chained Integer setters replace resource ids and the chained Text setters replace the
+ * strings, so each getter returns the current string when it is non-null and otherwise resolves
+ * the id through the given Context. The upload popup texts have only resource ids and always come
+ * from resources.
  */
 package com.dorlemex.documentdetector.input;
 
@@ -42,44 +43,45 @@
     public Integer aiScanDocumentMessageResId;
     public Integer aiTurnDocumentMessageResId;
     /**
-     * Custom texts fixed at construction. A non-null value always takes priority over the resource
-     * id, so later setter calls have no visible effect on that text. Null means the getter falls
-     * back to the resource.
-     */
-    public final String aiAlignDocumentMessage;
-    public final String aiCapturedMessage;
-    public final String aiCentralizeMessage;
-    public final String aiGetCloserMessage;
-    public final String aiMoveAwayMessage;
-    public final String aiScanDocumentMessage;
-    public final String aiTurnDocumentMessage;
+     * Custom texts, first taken from the constructor and replaceable afterwards through the
+     * chained Text setters. A non-null value always takes priority over the resource id, so the
+     * Integer setters have no visible effect on that text while it is set. Null means the getter
+     * falls back to the resource, and passing null to a Text setter restores that fallback.
+     */
+    public String aiAlignDocumentMessage;
+    public String aiCapturedMessage;
+    public String aiCentralizeMessage;
+    public String aiGetCloserMessage;
+    public String aiMoveAwayMessage;
+    public String aiScanDocumentMessage;
+    public String aiTurnDocumentMessage;
     public Integer documentNotFoundMessageResId;
-    public final String documentNotFoundMessage;
+    public String documentNotFoundMessage;
     public Integer fitTheDocumentMessageResId;
-    public final String fitTheDocumentMessage;
+    public String fitTheDocumentMessage;
     public Integer holdItMessageResId;
-    public final String holdItMessage;
+    public String holdItMessage;
     public Integer lowQualityDocumentMessageResId;
-    public final String lowQualityDocumentMessage;
+    public String lowQualityDocumentMessage;
     public Integer openDocumentWrongMessageResId;
-    public final String openDocumentWrongMessage;
+    public String openDocumentWrongMessage;
     public Integer popupDocumentSubtitleMessageResId;
-    public final String popupDocumentSubtitleMessage;
+    public String popupDocumentSubtitleMessage;
     public Integer positiveButtonMessageResId;
-    public final String positiveButtonMessage;
+    public String positiveButtonMessage;
     public Integer sensorLuminosityMessageResId;
-    public final String sensorLuminosityMessage;
+    public String sensorLuminosityMessage;
     public Integer sensorOrientationMessageResId;
-    public final String sensorOrientationMessage;
+    public String sensorOrientationMessage;
     public Integer sensorStabilityMessageResId;
-    public final String sensorStabilityMessage;
+    public String sensorStabilityMessage;
     /**
      * Read by both isShowOpenDocumentMessage and isShowWrongOpenMessage. It is set by the
      * constructors and changed afterwards only through setShowOpenDocumentErrorMessage.
      */
     public boolean showOpenDocumentError;
     public Integer unsupportedDocumentMessageResId;
-    public final String unsupportedDocumentMessage;
+    public String unsupportedDocumentMessage;
     /**
      * The upload popup ids from here through uploadedImageWrongMessageResId have no custom string
      * counterpart, so their getters always read resources.
@@ -94,13 +96,13 @@
     public Integer uploadedImageNotSupportedFormatMessageResId;
     public Integer uploadedImageWrongMessageResId;
     public Integer uploadingImageMessageResId;
-    public final String uploadingImageMessage;
+    public String uploadingImageMessage;
     public Integer verifyingQualityMessageResId;
-    public final String verifyingQualityMessage;
+    public String verifyingQualityMessage;
     public Integer waitMessageResId;
-    public final String waitMessage;
+    public String waitMessage;
     public Integer wrongDocumentTypeMessageResId;
-    public final String wrongDocumentTypeMessage;
+    public String wrongDocumentTypeMessage;
 
     /**
      * Leaves every custom string null, so every getter resolves its resource id. The open-document
@@ -138,8 +140,8 @@
      * Passing null for any of them keeps the resource fallback for that text.
      */
     public MessageSettings(String waitMessage, String fitTheDocumentMessage, String holdItMessage, String verifyingQualityMessage, String lowQualityDocumentMessage, String uploadingImageMessage, String openDocumentWrongMessage, String unsupportedDocumentMessage, String documentNotFoundMessage, String sensorLuminosityMessage, String sensorOrientationMessage, String sensorStabilityMessage, String popupDocumentSubtitleMessage, String positiveButtonMessage, String aiScanDocumentMessage, String aiGetCloserMessage, String aiCentralizeMessage, String aiMoveAwayMessage, String aiAlignDocumentMessage, String aiTurnDocumentMessage, String aiCapturedMessage, String wrongDocumentTypeMessage) {
-        // Runs before the final fields are assigned. It writes only the non-final ids, so it does
-        // not depend on them and the fallback exists for every text.
+        // Runs before the strings are assigned. It writes only the ids, so it does not depend on
+        // them and the fallback exists for every text.
         initializeStringResources();
         this.waitMessage = waitMessage;
         this.fitTheDocumentMessage = fitTheDocumentMessage;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * aiAlignDocumentMessage comes only from the constructor. Its fallback id is changed through
-     * setPredictorAlignDocumentMessage rather than through a same-named setter.
+     * aiAlignDocumentMessage comes from the constructor or setPredictorAlignDocumentMessageText.
+     * Its fallback id is changed through setPredictorAlignDocumentMessage rather than through a
+     * same-named setter.
      */
     public String getAiAlignDocumentMessage(@NonNull Context context) {
         return this.aiAlignDocumentMessage == null ? context.getString(this.aiAlignDocumentMessageResId) : this.aiAlignDocumentMessage;
@@ -387,9 +390,9 @@
     }
 
     /**
-     * Each chained setter replaces only a resource id and returns this so calls can be joined,
-     * e.g. new MessageSettings().setWaitMessage(a).setHoldItMessage(b). The id is used only while
-     * the matching custom string is null.
+     * Each chained Integer setter replaces only a resource id and returns this so calls can be
+     * joined, e.g. new MessageSettings().setWaitMessage(a).setHoldItMessage(b). The id is used only
+     * while the matching custom string is null; the Text setters further below change that string.
      */
     public MessageSettings setDocumentNotFoundMessage(@NonNull Integer resourceId) {
         this.documentNotFoundMessageResId = resourceId;
@@ -422,8 +425,8 @@
     }
 
     /**
-     * The Predictor setters change the ai* resource ids. No setter exists for the ai* custom
-     * strings, which are final.
+     * The Predictor setters change the ai* resource ids. The ai* custom strings are changed
+     * through the matching Predictor Text setters further below.
      */
     public MessageSettings setPredictorAlignDocumentMessage(@NonNull Integer resourceId) {
         this.aiAlignDocumentMessageResId = resourceId;
@@ -568,6 +571,130 @@
      */
     public MessageSettings setWrongDocumentTypeMessageResourceId(@NonNull Integer resourceId) {
         this.wrongDocumentTypeMessageResId = resourceId;
+        return this;
+    }
+
+    /**
+     * Each chained Text setter replaces only a custom string, in constructor parameter order, and
+     * returns this. A non-null text takes priority over the resource id, an empty text is kept as
+     * it is, and null restores the fallback to the current resource id. The ids are not touched.
+     */
+    public MessageSettings setWaitMessageText(String text) {
+        this.waitMessage = text;
+        return this;
+    }
+
+    public MessageSettings setFitTheDocumentMessageText(String text) {
+        this.fitTheDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setHoldItMessageText(String text) {
+        this.holdItMessage = text;
+        return this;
+    }
+
+    public MessageSettings setVerifyingQualityMessageText(String text) {
+        this.verifyingQualityMessage = text;
+        return this;
+    }
+
+    public MessageSettings setLowQualityDocumentMessageText(String text) {
+        this.lowQualityDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setUploadingImageMessageText(String text) {
+        this.uploadingImageMessage = text;
+        return this;
+    }
+
+    /**
+     * Unlike the constructor, this does not change showOpenDocumentError; whether the message is
+     * shown stays under setShowOpenDocumentErrorMessage.
+     */
+    public MessageSettings setOpenDocumentWrongMessageText(String text) {
+        this.openDocumentWrongMessage = text;
+        return this;
+    }
+
+    public MessageSettings setUnsupportedDocumentMessageText(String text) {
+        this.unsupportedDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setDocumentNotFoundMessageText(String text) {
+        this.documentNotFoundMessage = text;
+        return this;
+    }
+
+    public MessageSettings setSensorLuminosityMessageText(String text) {
+        this.sensorLuminosityMessage = text;
+        return this;
+    }
+
+    public MessageSettings setSensorOrientationMessageText(String text) {
+        this.sensorOrientationMessage = text;
+        return this;
+    }
+
+    public MessageSettings setSensorStabilityMessageText(String text) {
+        this.sensorStabilityMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPopupDocumentSubtitleMessageText(String text) {
+        this.popupDocumentSubtitleMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPositiveButtonMessageText(String text) {
+        this.positiveButtonMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorScanDocumentMessageText(String text) {
+        this.aiScanDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorGetCloserMessageText(String text) {
+        this.aiGetCloserMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorCentralizeMessageText(String text) {
+        this.aiCentralizeMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorMoveAwayMessageText(String text) {
+        this.aiMoveAwayMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorAlignDocumentMessageText(String text) {
+        this.aiAlignDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorTurnDocumentMessageText(String text) {
+        this.aiTurnDocumentMessage = text;
+        return this;
+    }
+
+    public MessageSettings setPredictorCapturedMessageText(String text) {
+        this.aiCapturedMessage = text;
+        return this;
+    }
+
+    /**
+     * An empty text counts as absent in getWrongDocumentTypeMessage. A non-empty text goes through
+     * String.format with no arguments, so documentType is not inserted, %% becomes a single
+     * percent sign and a specifier that needs an argument throws MissingFormatArgumentException.
+     */
+    public MessageSettings setWrongDocumentTypeMessageText(String text) {
+        this.wrongDocumentTypeMessage = text;
         return this;
     }
 
